The falling-trap spawner (kind 408) looks up its spawn interval with readActorInt on every tick, and looks up its class, wait time and damage again at each spawn. Its parameters should be read once on the parameter tick, as the other behaviors already do.

The spawner handles the parameter flag by simply clearing it. It then calls readActorInt(16400) on every following tick to compare against frameCounter. At each spawn it calls readActorInt(16399) twice, once for the faller and once for the partner, plus 16401 and 16402. readActorInt probably resolves a key against the actor's placement data, so it costs more than an array read. This runs for every active spawner on every frame, and the per-tick call is usually made just to learn that the interval has not yet elapsed.

The rest of the class already has a pattern for this. updateItemPickup, updateMoney, updateCameraArea and updateTurret each copy their readActorInt keys into counters or stats while flag 1074266112 is set, and clear it. I follow the same pattern. The spawner's own counters are unused: DROP_DELAY and DROP_PARTNER are written into the child's counters, not the spawner's. updateCameraArea indexes counters up to 9, so slots 0 to 3 certainly exist. Slot 0 holds the class to spawn, 1 the interval, 2 the fall wait passed to the child, and 3 the damage. Keeping a separate field, or memoising inside readActorInt, would stray from how this file stores per-behavior parameters.

The interval comparison keeps its exact form. frameCounter is incremented, and spawning happens once it is not below the interval. With an interval of 120, the spawner today makes 120 readActorInt calls between spawns plus four more at the spawn. Afterwards it makes four calls in total on the parameter tick and none later. It still spawns on the tick frameCounter reaches 120. An interval of 0 or less still spawns every tick. The faller still gets playAnim(0), its stats[4] damage and its DROP_DELAY wait, and the partner is built from the same class value.

One visible difference is that the parameters are now frozen at the parameter tick. If a script changed the values under those keys later, the spawner would no longer see the change. The item, money and camera-zone behaviors here already behave this way. A test should check that the spawn cadence and the child's stats[4] and DROP_DELAY still match the keys 16400, 16402 and 16401.

@@ -616,11 +616,17 @@
     void spawnFallingTrap() {
         if (hasStateFlag(1074266112)) {
             clearStateFlag(1074266112);
+            // [0]=生成的类别，[1]=间隔时间，[2]=坠落等待时间，[3]=伤害
+            // Loaded once here so the per-tick interval check needs no readActorInt lookup.
+            counters[0] = readActorInt(16399);
+            counters[1] = readActorInt(16400);
+            counters[2] = readActorInt(16401);
+            counters[3] = readActorInt(16402);
         } else {
             frameCounter++;
 
             // 间隔时间
-            if (frameCounter < readActorInt(16400)) {
+            if (frameCounter < counters[1]) {
                 return;
             }
 
@@ -642,17 +648,17 @@
                 targetY = 10 * 256;
             }
 
-            Actor child = Actor.spawnActor(readActorInt(16399), targetX, targetY,
+            Actor child = Actor.spawnActor(counters[0], targetX, targetY,
                     false);
             if (child != null) {
                 child.playAnim(0);
                 // 传递伤害
-                child.stats[4] = readActorInt(16402);
+                child.stats[4] = counters[3];
                 // The faller receives its damage and wait time directly in its own counters and
                 // stats, which updateFallingTrap then reads.
-                child.counters[DROP_DELAY] = readActorInt(16401);
-
-                Actor child2 = Actor.spawnActor(readActorInt(16399), targetX, targetY,
+                child.counters[DROP_DELAY] = counters[2];
+
+                Actor child2 = Actor.spawnActor(counters[0], targetX, targetY,
                         false);
                 if (child2 != null) {
                     child2.playAnim(5);
